The search tests reach the 'more' pages in two ways that do not meet. From the search screen they click a 'more' row at a fixed position and check little of the intent beyond its target (and, for users, its title). The micro-class 'more' page is only ever opened from an intent built by hand. Nothing checks that the search screen hands the 'more' page the searched word and the section's kind, or that it offers 'more' for micro classes at all. The tests should find 'more' rows by their title and check everything the 'more' page receives.

Today the 'more' flow is covered in three tests. In moreCoursesListsThemToTheEnd the search for "EMBA" gives the rows "-1 课程", "2 1", "2 2", "2 3", "-2 更多课程". The test then clicks the 'more' text view of row 4 and asserts only that the started intent targets SearchMoreActivity. In moreUsersLoadsPagesToTheEnd it asserts seven rows, clicks the 'more' text view of row 6 and checks only the "title" extra. In moreMicClassesListsThemToTheEnd it builds the intent itself, with title "更多免费微课", keyword "教授" and an Integer flag of 4, and never goes near the search screen.

So the contract between the two screens is half tested. The 'more' page needs three things to do its job: a title for its header, the keyword to search again, and the flag that says which section to page through. The course test checks none of these on the intent. It only sees the title indirectly, through the header text on the built page. The user test checks the title and nothing else. If the search screen passed the wrong keyword or the wrong flag, the course test would likely still pass. The 'more' page would simply fetch the wrong list and fail somewhere less telling, or even pass, because "EMBA" and the course kind are the only data there. And the micro-class 'more' row is never clicked from a search at all.

The fixed positions are a second weakness. Row 4 and row 6 are correct only because of the rows assertions just above them. They say nothing about which row they mean. If the section order changed, the tests would click whatever row sits there, and row() could return a holder with no 'more' text view, failing with a bare null pointer. Finding the row by what it says, "-2 " plus its title, matches how rows() already describes the list and states the intent of the click.

I am adding one helper, clickMore. It takes the search activity and the 'more' title, looks up "-2 " + title in rows(list), and asserts the row exists, with a message listing the rows. It then clicks that row's search_result_more_text_view through the existing click helper, asserts the result targets SearchMoreActivity, and returns the intent. The comment that the click goes to the 'more' text view, not to the row itself, moves into this helper because that is now the only place it applies.

Next to it goes assertMoreExtras. It checks the "title" and "keyword" string extras and compares the "flag" extra, read with getSerializableExtra, to Integer.valueOf(flag). Reading it as a Serializable matches the hand-built intent in the micro-class test, whose comment explains that the flag is stored as a Serializable there. The page probably reads it the same way. Even if the search screen stores a plain int, the bundle holds it as an Integer in process, so this read still returns Integer 4, 2 or 8 and the comparison holds either way. I considered getIntExtra instead. It would hide the question of which overload the page depends on, and the hand-built intent already commits the tests to the Serializable form.

With these two helpers, the course test keeps its full rows assertion. It replaces the positional click and the separate component assertion with clickMore(activity, "更多课程"), then asserts title "更多课程", keyword "EMBA" and flag 2. Before the change, the "EMBA" example checks only the class name of the intent. After it, the same click is also checked for its title, its keyword "EMBA" and the Integer 2 that marks courses, the same flag the course rows carry ("2 1" and so on). The rest of that test stays as it is: four items on the 'more' page, the header "更多课程", and row 2 opening SchDetailActivity.

The user test keeps assertEquals(7, ...). Its comment says the last row is the 'more' row, so I turn that claim into a check: row 6 must read "-2 更多用户". The click then goes through clickMore, and assertMoreExtras pins title "更多用户", keyword "搜索同学" and flag 8, which matches the "8 2" user row in the hot-keyword test. The existing title assertion becomes part of that call, so nothing is loosened. The paging part of the test, with its touch events and the twelve items, stays untouched.

The micro-class test built by hand gets two sharper checks. The page header must read "更多免费微课", as the course page is already required to show its title. The row 1 click must open MicClassVideoDetailActivity as well as carry id "2". Today it checks only the id, so a click that opened the wrong screen with an id extra of "2" would pass.

Then comes a new test, moreMicClassesFromSearchMatchTheDirectPage. It searches "教授" on the real search screen and calls clickMore for "更多免费微课". That asserts the row is present. Without it, the micro-class 'more' row is never exercised from a search. The test then checks the extras against title "更多免费微课", keyword "教授" and flag 4, builds the 'more' page from that intent and expects the same four rows the hand-built page shows: "4 1", "4 2", "4 3", "-10 null". The direct test shows those three micro classes match "教授". The "EMBA" search shows that three matches in a section end in a 'more' row. So the "教授" search probably offers "-2 更多免费微课" too. If it does not, the failure message from clickMore lists the rows actually shown, which makes the cause plain. I do not assert the whole row list of that search, because other sections may also match "教授" and the backend data for them is not pinned anywhere in these tests.

As for edge cases, indexOf finds the first matching row. Titles are unique per section, so that is fine. A missing row yields -1, which the assertTrue in clickMore catches before row() could be asked for position -1. row() still lays the list out at 1080x20000 before looking up the holder, so positions up to the end of these short lists have holders. The new test reuses open(), search(), idleUntil and rows() exactly as the others do, so it needs no new imports. assertTrue is already imported, and getSerializableExtra returns an Object that assertEquals(Object, Object) accepts.

The file's header comment lists what the helpers do, so it gains a sentence about finding a section's 'more' row by its title and checking the title, word and kind the 'more' page is handed. No existing assertion is dropped. The fixed-position clicks become title lookups backed by assertions that are at least as strict, and the positions themselves remain pinned by the unchanged rows and size checks.

@@ -2,7 +2,9 @@
  * Tests search: the hot keywords, the grouped result list, the 'more' pages with paging, and the
  * refusal of empty input, all against data the backend holds. Helpers type a word and press the
  * keyboard's search key, flatten the adapter's items into short strings, lay out the list so its
- * rows exist, and click a view after spacing clicks out. Results are read from the activities'
+ * rows exist, and click a view after spacing clicks out. Another helper finds a section's 'more'
+ * row by its title and clicks it, and the intents it starts are checked for the title, the word and
+ * the kind the 'more' page needs. Results are read from the activities'
  * view fields and the SearchAdapter's items. Drawn rows are used only where a row's text or click
  * is checked.
  */
@@ -91,6 +93,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the 'more' row whose title is given, wherever it sits in the results, and returns the
+     * intent it started, which must open SearchMoreActivity.
+     */
+    private static Intent clickMore(SearchActivity activity, String title) {
+        RecyclerView list = activity.result_cycleview;
+        int position = rows(list).indexOf("-2 " + title);
+        assertTrue("no 'more' row " + title + " in " + rows(list), position >= 0);
+        // The click goes to the row's 'more' text view, not to the row itself.
+        Intent more = click(activity, row(list, position).findViewById(R.id.search_result_more_text_view));
+        assertEquals(SearchMoreActivity.class.getName(), more.getComponent().getClassName());
+        return more;
+    }
+
+    /** Checks what a 'more' page is handed: its title, the searched word and the section's kind. */
+    private static void assertMoreExtras(Intent more, String title, String keyword, int flag) {
+        assertEquals(title, more.getStringExtra("title"));
+        assertEquals(keyword, more.getStringExtra("keyword"));
+        // Read as a Serializable, the form the hand-built 'more' intents below use for the kind.
+        assertEquals(Integer.valueOf(flag), more.getSerializableExtra("flag"));
     }
 
     @Test
@@ -137,9 +161,9 @@
         search(activity, "EMBA");
         idleUntil(() -> activity.result_cycleview.getVisibility() == View.VISIBLE);
         assertEquals(List.of("-1 课程", "2 1", "2 2", "2 3", "-2 更多课程"), rows(activity.result_cycleview));
-        // The click goes to the row's 'more' text view, not to the row itself.
-        Intent more = click(activity, row(activity.result_cycleview, 4).findViewById(R.id.search_result_more_text_view));
-        assertEquals(SearchMoreActivity.class.getName(), more.getComponent().getClassName());
+        // The 'more' page gets the section's title, the word searched and the course kind, 2.
+        Intent more = clickMore(activity, "更多课程");
+        assertMoreExtras(more, "更多课程", "EMBA", 2);
         SearchMoreActivity moreActivity = Robolectric.buildActivity(SearchMoreActivity.class, more).setup().get();
         // Three courses plus the end row make four items.
         idleUntil(() -> moreActivity.result_cycleview.getAdapter().getItemCount() == 4);
@@ -159,9 +183,26 @@
                 .putExtra("title", "更多免费微课").putExtra("keyword", "教授").putExtra("flag", Integer.valueOf(4));
         SearchMoreActivity moreActivity = Robolectric.buildActivity(SearchMoreActivity.class, more).setup().get();
         idleUntil(() -> moreActivity.result_cycleview.getAdapter().getItemCount() == 4);
+        assertEquals("更多免费微课", text(moreActivity.getWindow().getDecorView(), R.id.xqtitle_textview));
         assertEquals(List.of("4 1", "4 2", "4 3", "-10 null"), rows(moreActivity.result_cycleview));
-        // Row 1 is micro class 2.
-        assertEquals("2", click(moreActivity, row(moreActivity.result_cycleview, 1)).getStringExtra("id"));
+        // Row 1 is micro class 2, and it opens the micro-class screen.
+        Intent mic = click(moreActivity, row(moreActivity.result_cycleview, 1));
+        assertEquals(MicClassVideoDetailActivity.class.getName(), mic.getComponent().getClassName());
+        assertEquals("2", mic.getStringExtra("id"));
+    }
+
+    @Test
+    public void moreMicClassesFromSearchMatchTheDirectPage() {
+        SearchActivity activity = open();
+        search(activity, "教授");
+        idleUntil(() -> activity.result_cycleview.getVisibility() == View.VISIBLE);
+        // The search screen offers 'more' for the micro classes and hands over the word and the
+        // micro-class kind, 4, so the page lists what the hand-built intent above lists.
+        Intent more = clickMore(activity, "更多免费微课");
+        assertMoreExtras(more, "更多免费微课", "教授", 4);
+        SearchMoreActivity moreActivity = Robolectric.buildActivity(SearchMoreActivity.class, more).setup().get();
+        idleUntil(() -> moreActivity.result_cycleview.getAdapter().getItemCount() == 4);
+        assertEquals(List.of("4 1", "4 2", "4 3", "-10 null"), rows(moreActivity.result_cycleview));
     }
 
     @Test
@@ -178,8 +219,10 @@
         idleUntil(() -> activity.result_cycleview.getVisibility() == View.VISIBLE);
         // Seven rows, the last of them the 'more' row clicked next.
         assertEquals(7, rows(activity.result_cycleview).size());
-        Intent more = click(activity, row(activity.result_cycleview, 6).findViewById(R.id.search_result_more_text_view));
-        assertEquals("更多用户", more.getStringExtra("title"));
+        assertEquals("-2 更多用户", rows(activity.result_cycleview).get(6));
+        // The 'more' page gets the word searched and the user kind, 8.
+        Intent more = clickMore(activity, "更多用户");
+        assertMoreExtras(more, "更多用户", "搜索同学", 8);
         SearchMoreActivity moreActivity = Robolectric.buildActivity(SearchMoreActivity.class, more).setup().get();
         RecyclerView list = moreActivity.result_cycleview;
         // The first page holds ten users.
